Fix the position that a blacklist row reports when it is tapped or long-pressed. Today each row reports the position it had when it was last bound. If another row is inserted or removed above it and the row is not bound again, the reported position is wrong, and it can even lie past the end of the list. Both gestures should report the row's position in the list at the moment of the gesture, together with the same item as today. If the row has no position at that moment, for example because it has just been removed, neither gesture should trigger anything, but a long press must still be consumed.

The problem is in the two listeners that bindData installs on itemView. Both are closures over the position parameter, so the number they hand to onHolderClicked and to clickAction is fixed when the row is bound. The comment above them says that they capture the current position and item, and that is only true at bind time. It does protect against a recycled row, because recycling leads to another bind. It does not protect against a row that stays on screen while the list changes around it.

RecyclerView does not bind every row again after every change. When an adapter announces the insertion or removal of a single item, the other visible rows are normally just moved, and their listeners stay as they were. On a blacklist, removing an entry is probably the usual outcome of a long press, so this is a likely sequence. How the adapter announces its changes still has to be checked. If it always refreshes the whole list, the wrong number survives only until the next bind, but the holder should not depend on that.

Take three rows A, B and C, bound at positions 0, 1 and 2, and suppose that A is removed through a single-item notification. A long press on B now calls onItemClick with position 1 and B's data, although B is at position 0. A long press on C passes 2, although the list has only two entries, 0 and 1. Code that uses the number to remove or refresh a row would then act on the wrong row or go out of range. With the position read at the time of the gesture, B reports 0 and C reports 1.

The holder can already answer the question itself: adapterPosition gives its position in the adapter and takes announced changes into account, even before the next layout pass. I therefore read it inside the listeners and stop using the bound position there. The item can still be captured at bind time, because a shift in the list does not change which item a row displays, and a rebind replaces the listeners anyway. That keeps the data argument exactly as it is today.

The alternative is to make the adapter rebind every row after each insertion or removal. That would refresh the captured numbers, but it would reload portraits for rows whose content has not changed, and the holder would be correct only as long as each caller remembered to do it. Looking up the item in the adapter's list by its data is also possible, but it depends on how BlackItemData compares and adds a search for something that the holder already knows.

adapterPosition has one special result that the captured number never had. It is -1 when the holder has no position, which happens once its item has been removed while the row is still fading out, or between a full refresh and the next layout. Passing -1 on would replace one wrong position with another, so in that case the gesture does nothing. Under the present lines, a second long press on a row that is fading out from position 0 calls onItemClick again with 0, which by then belongs to a different entry. With the check, that press has no effect.

Both listeners need the same read and the same check, so I put them in one private function, withCurrentPosition, which takes the action to run. The long-click listener still returns true in every case. If it returned false for a row without a position, the platform could go on to deliver a plain click for the same touch. The clickAction!! call stays, so a null clickAction on a row that has a position still throws as it does now. I give -1 a name in the companion, next to LAYOUT_ID, because importing RecyclerView only for its constant would tie this file to that package without any other need.

bindData keeps its signature and still receives the bound position, so whoever calls it is unaffected. BlackItemData returns BlackItemHolder.layoutId, and that value still comes from the same LAYOUT_ID. The top divider is still set from the bound position, so a row that becomes first without being bound again does not gain the divider through this change. That is a separate matter of display, and it needs a signal that the row has moved, which a click listener cannot give. The file's opening comment should say which position the gestures report.

A test should bind three rows, remove the first with a single-item notification, and check that a tap and a long press on the former second row both report 0 along with that row's own item. It should also check that the former third row reports 1. A further case should long-press a holder whose adapterPosition is -1 and verify that clickAction is not called while the press is still consumed. It is also worth confirming that the adapter adds no header offset to the position it passes to updateItem, because the bound number and adapterPosition must count the same way.

@@ -1,8 +1,10 @@
 /*
  * Binds a BlackItemData into a list row: portrait, nickname, time text, and a top divider shown
  * only on the first row. A tap goes to onHolderClicked and a long press goes to the item's
- * clickAction. updateItem casts the generic adapter data, so the adapter must route only
- * BlackItemData here. Both sides report the same layout through the companion's layoutId.
+ * clickAction. Both report the row's position at the time of the gesture, not the one it was
+ * bound at, and do nothing while the row has no position. updateItem casts the generic adapter
+ * data, so the adapter must route only BlackItemData here. Both sides report the same layout
+ * through the companion's layoutId.
  */
 package com.duowan.makefriends.settings.holder
 
@@ -38,6 +40,21 @@
         return BlackItemHolder.layoutId
     }
 
+    /**
+     * Runs [action] with the position this row has in the adapter right now. The position passed
+     * to [bindData] goes stale when rows above are inserted or removed, because the rows that
+     * merely move are not bound again.
+     *
+     * [action] is skipped when the row has no position, e.g. while it is animating out after its
+     * item was removed.
+     */
+    private fun withCurrentPosition(action: (Int) -> Unit) {
+        val currentPosition = adapterPosition
+        if (currentPosition != NO_POSITION) {
+            action(currentPosition)
+        }
+    }
+
     fun bindData(itemData: BlackItemData, position: Int) {
 
         // The else branch is needed because holders are recycled; a row that was once at position
@@ -54,13 +71,20 @@
         mNickName.text = itemData.nickName
         mTime.text = itemData.timeText
 
-        // The listeners are replaced on every bind, so they capture the current position and item
-        // rather than those of a recycled row.
-        itemView.setOnClickListener { onHolderClicked(position, itemData) }
+        // The listeners are replaced on every bind, so they capture the current item rather than
+        // that of a recycled row. The position is not captured: it can change without a new bind.
+        itemView.setOnClickListener {
+            withCurrentPosition { currentPosition ->
+                onHolderClicked(currentPosition, itemData)
+            }
+        }
         itemView.setOnLongClickListener {
-            // This throws if clickAction is null. Returning true consumes the long press, so the
+            withCurrentPosition { currentPosition ->
+                // This throws if clickAction is null.
+                itemData.clickAction!!.onItemClick(itemView.context, currentPosition, itemData)
+            }
+            // Returning true consumes the long press, even when the row has no position, so the
             // plain click listener does not fire afterwards.
-            itemData.clickAction!!.onItemClick(itemView.context, position, itemData)
             true
         }
     }
@@ -75,5 +99,10 @@
             get() = LAYOUT_ID
 
         private val LAYOUT_ID = R.layout.settings_item_black_list
+
+        /**
+         * Value of adapterPosition while the holder has no position in the adapter.
+         */
+        private const val NO_POSITION = -1
     }
 }
